A hot key menu request can be turned into its JSON object and read back through getSettingData, but there is no way to go from such an object to a request again. Anyone who wants to repeat or adjust an earlier move has to copy six keys by hand and translate the "Y"/"N" strings into booleans, which is easy to get wrong. Let a caller fill a SendIfNext305 from an object in that same format, replacing every current property value. What settingDATA sends and what getSettingData returns must stay exactly as they are.

The class works in one direction only. settingDATA takes the six properties and puts them into a JSONObject under literal keys, with a null string written as "" and each flag written as "Y" or "N". getSettingData hands the stored object back so that callers can read what was sent. Nothing turns that object into property values again, so whoever keeps one can look at it but cannot easily send the same move once more.

The awkward part is that the format is private knowledge of settingDATA. The key names exist only as string literals in its put calls, and the flag encoding only in two conditional expressions. A caller rebuilding a request must repeat "menuId", "callUrl" and the rest, and must remember that forwardPopup is a string in the object but a Boolean on the class. A misspelt key read with optString raises no error and just yields an empty value, so a mistake there stays quiet.

I want the reverse step to live beside the forward one, as restoreSettingData, which takes a JSONObject and assigns all six properties. For the two directions to agree, they should share their vocabulary, so I move the key names and the two flag strings into a small private object, DataFormat, and have settingDATA use it too. The values are the same strings, in the same put order, so the resulting object does not change. Keeping DataFormat private avoids widening the public surface more than the feature needs.

One alternative is to let a caller pass a ready JSONObject straight through to setDATA. That would skip the properties, so adjusting one field before resending would mean editing raw JSON, and the object could lack keys that settingDATA always writes. Going through the properties keeps a single place that builds the outgoing data. It also fits the existing sending path: sendMoveHotKeyMenu in SendInterfaceManager calls settingDATA on the request it is given, so a restored instance can be passed there like any other.

Take a request with keyName "shopping", forwardPopup true and categoryId left null. settingDATA yields "keyName":"shopping", "forwardPopup":"Y" and "categoryId":"", and will go on doing so. Today a second instance can only get these values through hand-written copying. With restoreSettingData it ends up with keyName "shopping", forwardPopup true and categoryId "". The last is not null as it was at first, but both are written as "", so the object built from the second instance carries the same six values.

Incomplete input needs a clear rule, because one instance may be filled more than once. If an absent key left the old value alone, a categoryId from an earlier move could leak into the next one. So every property is replaced: a string that is absent or JSON null becomes null, and a flag is true only when the value is "Y". For an object holding just "keyName":"allMenu" and a JSON null callUrl, the result is keyName "allMenu", the other three strings null and both flags false. The isNull check matters there, since optString on a JSON null can give the text "null", which would then be sent as a URL. A real JSON boolean true for a flag reads as false, because it is not part of this format; I would rather document that than accept a second encoding.

Restoring neither sends nor stores anything. getSettingData keeps returning the last object settingDATA built, or an empty one if it has not run, so its meaning of what was sent holds. The source object is only read and no reference to it is kept, which makes it safe to pass in the result of getSettingData from the same instance. The comment at the top of the file should mention the new direction and the need to run settingDATA afterwards.

Tests should pin the round trip: build, restore into a fresh instance, build again, and compare all six keys, once with both flags true and once with both false. Another should fill an instance, restore from an empty object and check that no earlier value survives. A third should cover a JSON null string, and a last one should check that getSettingData is unaffected by a restore until settingDATA runs again.

@@ -3,6 +3,8 @@
  * turns them into a JSON object, keeps it in requestData and passes it to setDATA. getSettingData
  * then returns that stored object, so callers can read what was sent. Properties must be set
  * before settingDATA runs, because later changes do not reach the stored object.
+ * restoreSettingData goes the other way and fills the properties from an object in the same
+ * format; settingDATA must run afterwards to build and pass on the new request.
  */
 package com.evtavik.google.tv.interfaces.send
 
@@ -39,18 +41,32 @@
     }
 
     /**
+     * Keys and flag values of the JSON object, shared by settingDATA and restoreSettingData.
+     */
+    private object DataFormat {
+        const val MENU_ID        = "menuId"
+        const val KEY_NAME       = "keyName"
+        const val CALL_URL       = "callUrl"
+        const val CATEGORY_ID    = "categoryId"
+        const val FORWARD_POPUP  = "forwardPopup"
+        const val DISABLE_TOGGLE = "disableToggle"
+        const val YES            = "Y"
+        const val NO             = "N"
+    }
+
+    /**
      * String properties map null to "". The two flags are sent as "Y" or "N" strings rather than
      * JSON booleans, so forwardPopup = true gives "forwardPopup":"Y".
      */
     override fun settingDATA() {
         var obj: JSONObject? = JSONObject()
         try {
-            obj!!.put("menuId"          , if (menuId        == null)    ""      else menuId         )
-            obj.put("keyName"           , if (keyName       == null)    ""      else keyName        )
-            obj.put("callUrl"           , if (callUrl       == null)    ""      else callUrl        )
-            obj.put("categoryId"        , if (categoryId    == null)    ""      else categoryId     )
-            obj.put("forwardPopup"      , if(forwardPopup) "Y"      else "N"    )
-            obj.put("disableToggle"     , if (disableToggle) "Y"    else "N"    )
+            obj!!.put(DataFormat.MENU_ID        , if (menuId        == null)    ""      else menuId         )
+            obj.put(DataFormat.KEY_NAME         , if (keyName       == null)    ""      else keyName        )
+            obj.put(DataFormat.CALL_URL         , if (callUrl       == null)    ""      else callUrl        )
+            obj.put(DataFormat.CATEGORY_ID      , if (categoryId    == null)    ""      else categoryId     )
+            obj.put(DataFormat.FORWARD_POPUP    , if (forwardPopup)  DataFormat.YES     else DataFormat.NO  )
+            obj.put(DataFormat.DISABLE_TOGGLE   , if (disableToggle) DataFormat.YES     else DataFormat.NO  )
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -67,4 +83,22 @@
     fun getSettingData(): JSONObject {
         return requestData ?: JSONObject()
     }
+
+    /**
+     * Replaces all six properties with the values of an object in the format settingDATA builds.
+     * A string that is absent or JSON null becomes null, and a flag is true only for "Y".
+     * Nothing is sent or stored here, so getSettingData is unaffected until settingDATA runs.
+     */
+    fun restoreSettingData(source: JSONObject) {
+        menuId          = readString(source, DataFormat.MENU_ID)
+        keyName         = readString(source, DataFormat.KEY_NAME)
+        callUrl         = readString(source, DataFormat.CALL_URL)
+        categoryId      = readString(source, DataFormat.CATEGORY_ID)
+        forwardPopup    = source.optString(DataFormat.FORWARD_POPUP) == DataFormat.YES
+        disableToggle   = source.optString(DataFormat.DISABLE_TOGGLE) == DataFormat.YES
+    }
+
+    private fun readString(source: JSONObject, key: String): String? {
+        return if (source.isNull(key)) null else source.optString(key)
+    }
 }
